When a send-money transaction gets an ambiguous first reply, we ask for its final status only once. If that single check gets no answer, or is answered with a non-success response code, the user sees a bare error or a passing toast. The money may already have gone out, so they may well send it again.

Keep verifying behind the loading dialog, up to three checks with growing waits, the first still after five seconds. If none settles it, show an error saying the outcome is unknown, identifying the transaction, amount and recipient. Settled statuses must be reported as today.

The weak point is what happens after a transaction reply carrying Constants.AMBIGIOUSE_CODE. At present onSendMoneyTransactionComplete switches the dialog text to "Verifying your transaction...", waits 5000 ms and asks for a confirmation once. Everything then hangs on that one answer, although the ambiguous branch exists precisely because the server could not give a clear answer the first time.

onSendMoneyConfirmationComplete closes the dialog before it looks at anything. A null response goes to view.showError(message), and a reply whose response code is not Constants.SUCCESS_CODE goes to view.showToastMessage with the server description. Neither says anything about the transaction itself. A null response only means the status question got no usable answer, and a non-success response code means the question was not answered successfully. The user, however, reads an error after a payment as "the payment failed", and the natural reaction is to pay again.

So I separate two things the present code mixes: a confirmation that settles the transaction and one that does not. Only a success response code brings a status code that the switch can interpret. That path keeps its meaning: the dialog closes and the switch decides, with 0, 2, 4, 5 and 6 reported as completed and the others as errors. The null case and the non-success case both become "unresolved" and share one path.

Unresolved means ask again, but not forever. I settle on three checks with waits of 5000, 10000 and 15000 ms. The first value is the present delay, so a transaction that settles on the first check behaves as it does now. The growing waits give a slow backend more room without sending a burst of requests, and the user spends at most thirty seconds in scheduled waits, plus whatever the requests themselves take. Keeping the waits in one array makes its length the number of checks, so the limit and the delays cannot drift apart.

An alternative the code suggests is to retry only when the confirmation reply carries Constants.AMBIGIOUSE_CODE, mirroring the first reply, and leave the null case as an immediate error. I reject that because a lost connection is the plainest way to end up with no answer, and it is just the case where the money may have moved. Another option is to send the transaction itself again. That is clearly wrong here, because the original request may have been carried out, and the confirmation request exists so that nobody has to do that.

The dialog needs care. Today it closes at the top of the confirmation callback, and with retries that would leave the screen open for input between checks. I move the closing into the branches that really finish. While another check is due, I call showLoadingDialog(true, ...) with "Still verifying your transaction...". Calling it while a dialog is already up is nothing new, since the ambiguous branch already does so right after "Performing your transaction...".

When the third check is also unresolved, the message has to be honest. It says that we could not confirm whether the transaction went through, asks the user to check it before sending again, and gives the transaction ID, the amount and the recipient number. The last gateway or server text is added underneath when there is one, so that information is not lost. I show it through showError rather than as a toast, because a toast disappears and this is the one text the user must be able to read and note down.

To name the amount and recipient I have to remember them when performSendMoneyTransaction runs, since the transaction reply is only used for its code, description and ID. The presenter already has an amount field, but its comment says it holds the value of the latest getServiceChargeInfo call, so reusing it could show a number that was quoted and never sent. I add two separate fields for what was actually sent and copy them into a small private object together with the transaction ID and the count of scheduled checks.

The confirmation callback takes only a response and a message, so the presenter must remember which transaction the outstanding check belongs to. I set that just before posting the confirmation and clear it when the reply arrives. This assumes one check is outstanding at a time, which the loading dialog probably guarantees, though that depends on how the view implements it. If a confirmation arrives that belongs to no remembered transaction, there is nothing to check again, so the dialog closes and the given text is shown as an error.

Take a first reply that is ambiguous with transaction ID "T1", for an amount of "500", followed by a null confirmation with the message "Timeout". Under the present lines the dialog closes and the user sees "Timeout", with no hint that 500 may have been sent. Under the new lines the dialog stays up with the "Still verifying" text and a second check goes out 10000 ms later. If that one comes back with a success code and status 2, the view receives onSendMoneyTransactionComplete with the server description, and the user never sees the interruption.

If the second and third checks also come back null with "Timeout", the dialog closes and the error states that the outcome could not be confirmed, followed by "Transaction ID: T1", "Amount: 500", the recipient number and "Timeout" on separate lines. A confirmation with a non-success code and the description "Try later" behaves the same way: today it is one toast and nothing more, afterwards it leads to further checks and finally to the same kind of error ending in "Try later".

The delayed step still creates a new Handler, so the calling thread must have a Looper. That already holds for the transaction callback, and now it must hold for the confirmation callback as well. That callback drives the view directly, so it probably runs on the main thread, but it is worth checking in the gateway. The longer waiting time also makes it more likely that the screen is left while a check is due. That is possible today with the single delayed step, and how the view copes with late calls still has to be checked.

The fragment that owns this presenter calls loadCustomerProfile, loadSenderInformation and calculateChargeForSendMoney on it, and none of those paths is involved. No public signature changes, and the confirmation request keeps the same arguments. The comments that describe a single confirmation, or a toast for non-success codes, become false, so they need rewriting along with the behaviour.

A test should use a fake view and gateway with a controllable looper. It should pin that the first check goes out after 5000 ms, that a null reply and a non-success reply each lead to another check without the dialog closing, that the waits are 10000 and then 15000 ms, and that no fourth check is made. It should also pin that the final error contains the ID, amount and recipient, that an empty or null reason adds no extra line, and that a settled status on any check closes the dialog and stops the checking.

@@ -4,7 +4,9 @@
  * interprets each reply and pushes a result, error or toast to the view. Requests and replies are
  * split across methods, so the dialog a request opens stays up until the matching callback closes
  * it. On the transaction path, an ambiguous reply keeps the dialog open and, after five seconds,
- * asks for a confirmation whose status code decides between success and error.
+ * asks for a confirmation whose status code decides between success and error. A confirmation that
+ * brings no status is asked for again after longer waits; when the checks run out, the user is told
+ * that the outcome is unknown and which transaction it concerns.
  */
 package com.velvivan.imepaymerchant.features.sendMoenyNewUIMock.presenter;
 
@@ -57,6 +59,24 @@
     private String pin;
     private String amount;
 
+    /**
+     * Waits before each status check of an ambiguous transaction, in milliseconds. The number of
+     * entries is also the number of checks made before the outcome is reported as unknown.
+     */
+    private static final long[] CONFIRMATION_DELAYS_MS = {5000, 10000, 15000};
+
+    /**
+     * Amount and recipient of the latest performSendMoneyTransaction call. They are kept apart from
+     * the service charge values above, which may belong to a transfer that was never sent.
+     */
+    private String sentAmount;
+    private String sentRecipientNumber;
+
+    /**
+     * The transaction whose status check is waiting for a reply, or null when none is.
+     */
+    private UnconfirmedTransaction unconfirmed;
+
     public SendMoneyPresenter(SendMoneyContract view) {
         this.view = view;
         this.data = new SendMoneyGateway(this);
@@ -272,6 +292,8 @@
     @Override
     public void performSendMoneyTransaction(String amount, String recipientName, String recipientNumber, String senderMsisdn, String senderName, String remarks, String purpose, String purposeCode) {
         view.showLoadingDialog(true, "Performing your transaction...");
+        this.sentAmount = amount;
+        this.sentRecipientNumber = recipientNumber;
         // Builds one space-separated command line. Names are trimmed and each inner space becomes
         // an underscore, so each name stays a single token between fixed "-" tokens. Example:
         // amount "500", recipientName " Ana Maria ", recipientNumber N, senderMsisdn S, senderName
@@ -298,16 +320,30 @@
 
 
     /**
+     * Plans the next status check of the transaction. new Handler() binds to the calling thread's
+     * Looper, so the callbacks that lead here must run on a thread that has one.
+     */
+    private void scheduleSendMoneyConfirmation(final UnconfirmedTransaction transaction) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performSendMoneyConfirmation(transaction);
+            }
+        }, transaction.takeNextDelay());
+    }
+
+    /**
      * Asks for the final status of a transaction whose first reply was ambiguous; the reply
      * arrives in onSendMoneyConfirmationComplete.
      */
-    private void performSendMoneyConfirmation(String transactionId) {
-        data.postDataForSendMoneyConfirmation(transactionId,data.getUserMsisdn(),data.getAuth());
+    private void performSendMoneyConfirmation(UnconfirmedTransaction transaction) {
+        unconfirmed = transaction;
+        data.postDataForSendMoneyConfirmation(transaction.transactionId,data.getUserMsisdn(),data.getAuth());
     }
 
     /**
      * Every branch closes the dialog except the ambiguous one, where the dialog stays open with
-     * new text until the confirmation reply closes it.
+     * new text until a confirmation settles the transaction or the checks run out.
      */
     @Override
     public void onSendMoneyTransactionComplete(final TransactionResponse response, String message) {
@@ -320,17 +356,10 @@
                 view.showLoadingDialog(false, "");
                 view.onSendMoneyTransactionComplete("Your send money transaction is successful");
             } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-                // The delayed step below uses new Handler(), which binds to the calling thread's
-                // Looper, so this callback must run on a thread that has one. The Runnable reads
-                // the final response's transaction ID 5000 ms later.
                 view.showLoadingDialog(true, "Verifying your transaction...");
                 // Confirm the pending transaction after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        performSendMoneyConfirmation(response.getTransactionId());
-                    }
-                }, 5000);
+                scheduleSendMoneyConfirmation(new UnconfirmedTransaction(response.getTransactionId(),
+                        sentAmount, sentRecipientNumber));
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(response.getResponseDescription());
@@ -340,17 +369,18 @@
     }
 
     /**
-     * A null reply shows the gateway message as an error. A non-success response code is shown
-     * only as a toast, and the status code is checked only after a success code.
+     * Only a success code brings a status code that settles the transaction. A null reply or any
+     * other response code does not tell whether the money went out, so both count as unresolved.
      */
     @Override
     public void onSendMoneyConfirmationComplete(TransactionConfirmationResponse response, String message) {
 
-        view.showLoadingDialog(false,"");
         if(response==null){
-            view.showError(message);
+            onSendMoneyConfirmationUnresolved(message);
         }else {
             if(response.getResponseCode()==Constants.SUCCESS_CODE){
+                unconfirmed = null;
+                view.showLoadingDialog(false,"");
                 // Status codes 1 and 3 are shown as errors. Codes 0, 2, 4, 5 and 6 are reported as
                 // completed, with the server description. Any other status code is shown as an
                 // error.
@@ -384,9 +414,47 @@
                         break;
                 }
             }else {
-                view.showToastMessage(response.getResponseDescription());
+                onSendMoneyConfirmationUnresolved(response.getResponseDescription());
             }
         }
+    }
+
+    /**
+     * Plans another check while some are left, with the dialog kept open. After the last one it
+     * closes the dialog and shows that the outcome is unknown. A reply that belongs to no
+     * remembered transaction cannot be checked again, so only its reason is shown.
+     */
+    private void onSendMoneyConfirmationUnresolved(String reason) {
+        UnconfirmedTransaction transaction = unconfirmed;
+        unconfirmed = null;
+        if(transaction!=null && transaction.hasChecksLeft()){
+            view.showLoadingDialog(true, "Still verifying your transaction...");
+            scheduleSendMoneyConfirmation(transaction);
+            return;
+        }
+
+        view.showLoadingDialog(false,"");
+        if(transaction==null){
+            view.showError(reason);
+        }else {
+            view.showError(getUnknownOutcomeMessage(transaction,reason));
+        }
+    }
+
+    /**
+     * Names the transaction so that the user can look it up instead of sending the money twice.
+     * The reason of the last failed check goes on its own line when there is one.
+     */
+    private String getUnknownOutcomeMessage(UnconfirmedTransaction transaction, String reason) {
+        String text = "We could not confirm whether your transaction went through. "
+                + "Please check it before sending again."
+                + "\nTransaction ID: " + transaction.transactionId
+                + "\nAmount: " + transaction.amount
+                + "\nRecipient: " + transaction.recipientNumber;
+        if(reason!=null && !reason.isEmpty()){
+            text += "\n" + reason;
+        }
+        return text;
     }
 
     /**
@@ -432,4 +500,33 @@
     public void checkValidRecieverDetail(String recepientNumber, String recepientName) {
 
     }
+
+    /**
+     * A transaction whose outcome is not known yet, with the details that identify it to the user
+     * and the number of status checks planned for it so far.
+     */
+    private static class UnconfirmedTransaction {
+
+        private final String transactionId;
+        private final String amount;
+        private final String recipientNumber;
+        private int plannedChecks;
+
+        UnconfirmedTransaction(String transactionId, String amount, String recipientNumber) {
+            this.transactionId = transactionId;
+            this.amount = amount;
+            this.recipientNumber = recipientNumber;
+        }
+
+        boolean hasChecksLeft() {
+            return plannedChecks < CONFIRMATION_DELAYS_MS.length;
+        }
+
+        /**
+         * Returns the wait before the next check and counts that check as planned.
+         */
+        long takeNextDelay() {
+            return CONFIRMATION_DELAYS_MS[plannedChecks++];
+        }
+    }
 }
